When a transition definition breaks one of the builder's rules, the error it throws is often wrong or empty. If a type that needs a lookup task or a lookup variable is built without one, the message says the field "should be set only for" those types. That reads as if the field had been set where it does not belong. A forbidden stepper trigger throws with no message at all. No message says which transition failed. Each failure should state the transition, the rule that was actually broken and the value that broke it, so a broken workflow definition can be fixed from the error alone.

The builder's build() method runs AutoValue's own checks through _build() and then applies five rules with Preconditions.checkState. The rule logic itself is sound. The lookup task must be present exactly for PERFORMERS_OF_OTHER_TASK and LATEST_PERFORMER_OF_OTHER_TASK. The lookup variable must be present exactly for FROM_VARIABLE. NO_CANDIDATES needs addToTaskRoleToCandidates. MULTI_RECORDS mode toward a non-built-in task needs stepperMultiRecordActions. No stepper trigger may fire on start or on either kind of close. What is broken is what these checks say when they fail.

The worst case is the else branches of the first two rules. They reuse the exact message of their if branches. Take a transition built with LATEST_PERFORMER_OF_OTHER_TASK and no candidateAssigneeLookupTask. It reaches the else branch, the type check fails, and the exception reads "candidateAssigneeLookupTask should be set only for types PERFORMERS_OF_OTHER_TASK and LATEST_PERFORMER_OF_OTHER_TASK". A reader takes this to mean the field was set somewhere it is not allowed. The real fault is that it is missing for a type that needs it. FROM_VARIABLE without a variable gives "candidateAssigneeLookupVariable should be set only for type FROM_VARIABLE", which is just as misleading. So one sentence covers two opposite faults, and for the missing case it points the wrong way.

The if branches are more honest, but they never say which type was used. MEMBERS_OF_TO_TASK_ROLE with a lookup task gives the same text as PERFORMERS_IN_WORKFLOW with a lookup task. The type is the one thing the author has to change or keep, so it belongs in the message.

The last rule is worse still. It calls checkState with only a boolean, so the IllegalStateException has a null message. The comment above it even says so. A definition with three triggers, one of them ON_STEPPER_CLOSE_SAVED, fails with nothing that points at that trigger.

None of the five messages names the transition. A workflow definition holds many transitions, and LegacyWorkflowDefinitionFactory probably builds them in a row. A bare "addToTaskRoleToCandidates must be true for type NO_CANDIDATES" leaves the author searching every NO_CANDIDATES transition. name() is a required AutoValue property, so it is non-null once _build() returns. LegacyWorkflowTransitionName probably renders something readable through its toString, which is what Guava's %s formatting uses.

My plan is to start every message with "Transition %s:" and the transition name, then state the broken rule from the point of view of what actually happened. In the lookup-task if branch the message says the task is set but the type does not use it. It names the actual type and the offending task, and keeps the list of the two types that accept one. The else branch says the type requires candidateAssigneeLookupTask but none is set, and names the type. Because the check only fails there for one of the two OTHER_TASK types, that statement is always true when it fires. The variable rule gets the same split, with the variable's value in the set-but-unused case and FROM_VARIABLE as the type in the missing case. The NO_CANDIDATES and MULTI_RECORDS messages keep their wording and gain the transition name. The MULTI_RECORDS message also gains the target task, since that rule only applies to non-built-in targets.

I considered a smaller route: pick the message with a ternary and keep a single checkState per rule. The code already branches on presence, though, and each branch can only fail one way. Giving each branch its own message follows that structure and needs no extra condition. I also considered folding each rule into one combined condition, but that would throw away the branch that tells the two faults apart.

The trigger rule needs the offending trigger in hand to report it. At the moment tryFind's result is only asked isPresent(). I keep Iterables.tryFind with the same switch over trigger.getEvent(), so the set of forbidden events and the stop-at-first behaviour stay exactly as they are. I turn the Guava result into a java.util.Optional with Optional.ofNullable(... .orNull()). orNull exists on every Guava Optional, so I do not depend on a newer conversion method, and java.util.Optional is already imported. The check then becomes checkState on !forbiddenTrigger.isPresent(), with a message naming the transition and forbiddenTrigger.map(StepperTrigger::getEvent).orElse(null). Guava evaluates message arguments eagerly, so the map-or-null form keeps the argument safe when nothing is found. In that case the check passes and the argument is never formatted. I avoid naming the event's type directly by never assigning it to a variable.

Two examples. Today, a transition named, say, approve with PERFORMERS_OF_OTHER_TASK and an empty candidateAssigneeLookupTask throws "candidateAssigneeLookupTask should be set only for types PERFORMERS_OF_OTHER_TASK and LATEST_PERFORMER_OF_OTHER_TASK". Afterwards it throws "Transition approve: type PERFORMERS_OF_OTHER_TASK requires candidateAssigneeLookupTask, but none is set". Today, a transition whose only trigger fires on ON_STEPPER_START throws an IllegalStateException whose getMessage() is null. Afterwards the message reads "Transition approve: stepper trigger event ON_STEPPER_START is not allowed on a workflow transition", assuming the name renders as its plain string.

What stays the same matters just as much. Every rule accepts and rejects exactly the inputs it did before. The conditions inside checkState are untouched, and the trigger predicate is the same switch. The exception type is still IllegalStateException, and no transition is returned on failure. buildSubmit and buildCancel still set toTask and delegate to build(), so their targets get the new messages too. Callers such as the security processor's toBuilder() round trip, or the processor reading candidateAssigneeLookupVariable, see the same built values. Only the exception text changes, and that is what this work is for. If anything matches on the old strings it would have to be updated, but the old texts were too vague to match on reliably.

Several comments would turn false and need mending. The Javadoc of build() should say that every message starts with the transition's name and states the broken rule. The comment above the trigger check currently says the check has no message, so it must describe the new message instead. The comment above the lookup-task rule gains a sentence on the two different failure messages, and the variable comment gets a matching one.

Varargs formatting needs care. The lookup-task if branch now passes five arguments, which goes through checkState(boolean, String, Object...). Guava substitutes %s placeholders in order, so the placeholder count must match the argument order exactly. I count them in each message. A mismatch would not crash, because Guava appends extra arguments in brackets, but it would garble the text.

A test should pin down each failure message separately. It should cover an OTHER_TASK type without a lookup task, a non-OTHER_TASK type with one, FROM_VARIABLE without a variable, another type with a variable, NO_CANDIDATES with addToTaskRoleToCandidates false, and MULTI_RECORDS toward a normal task without actions. For triggers it should cover a list whose second trigger is ON_STEPPER_CLOSE_DISCARD, and assert that the message names that event and the transition. It should also confirm that a valid transition still builds, and that buildCancel with MULTI_RECORDS and no actions still succeeds.

@@ -149,7 +149,10 @@
 
 		/**
 		 * Each check reads the built value after _build(), so unset Optionals count as empty. Any
-		 * broken rule throws IllegalStateException, and no transition is returned.
+		 * broken rule throws IllegalStateException, and no transition is returned. Every message
+		 * starts with the transition's name and then states which rule is broken and, where the
+		 * rule depends on it, the candidate assignee lookup type, the target task or the stepper
+		 * trigger event that broke it.
 		 */
 		public LegacyWorkflowTransitionDefinition build() {
 			final LegacyWorkflowTransitionDefinition transition = this._build();
@@ -157,12 +160,18 @@
 			// Together with the else branch, this ties the presence of a lookup task to the two
 			// OTHER_TASK types. For example, LATEST_PERFORMER_OF_OTHER_TASK with no lookup task
 			// reaches the else check and fails, and MEMBERS_OF_TO_TASK_ROLE with a lookup task
-			// fails the first check.
+			// fails the first check. The two failures get different messages: the first reports a
+			// lookup task that the type does not use, the else branch reports a missing lookup task
+			// that the type needs.
 			if (transition.candidateAssigneeLookupTask().isPresent()) {
 				Preconditions.checkState(
 					transition.candidateAssigneeLookupType() == CandidateAssigneeLookupType.PERFORMERS_OF_OTHER_TASK
 						|| transition.candidateAssigneeLookupType() == CandidateAssigneeLookupType.LATEST_PERFORMER_OF_OTHER_TASK,
-					"candidateAssigneeLookupTask should be set only for types %s and %s",
+					"Transition %s: candidateAssigneeLookupTask %s is set, but type %s does not use it; "
+						+ "candidateAssigneeLookupTask should be set only for types %s and %s",
+					transition.name(),
+					transition.candidateAssigneeLookupTask().get(),
+					transition.candidateAssigneeLookupType(),
 					CandidateAssigneeLookupType.PERFORMERS_OF_OTHER_TASK,
 					CandidateAssigneeLookupType.LATEST_PERFORMER_OF_OTHER_TASK
 				);
@@ -170,24 +179,30 @@
 				Preconditions.checkState(
 					transition.candidateAssigneeLookupType() != CandidateAssigneeLookupType.PERFORMERS_OF_OTHER_TASK
 						&& transition.candidateAssigneeLookupType() != CandidateAssigneeLookupType.LATEST_PERFORMER_OF_OTHER_TASK,
-					"candidateAssigneeLookupTask should be set only for types %s and %s",
-					CandidateAssigneeLookupType.PERFORMERS_OF_OTHER_TASK,
-					CandidateAssigneeLookupType.LATEST_PERFORMER_OF_OTHER_TASK
+					"Transition %s: type %s requires candidateAssigneeLookupTask, but none is set",
+					transition.name(),
+					transition.candidateAssigneeLookupType()
 				);
 			}
 
 			// Applies the same two-way rule to the variable: FROM_VARIABLE needs
-			// candidateAssigneeLookupVariable, and no other type may carry one.
+			// candidateAssigneeLookupVariable, and no other type may carry one. As above, a variable
+			// the type does not use and a variable the type needs but lacks get different messages.
 			if (transition.candidateAssigneeLookupVariable().isPresent()) {
 				Preconditions.checkState(
 					transition.candidateAssigneeLookupType() == CandidateAssigneeLookupType.FROM_VARIABLE,
-					"candidateAssigneeLookupVariable should be set only for type %s",
+					"Transition %s: candidateAssigneeLookupVariable %s is set, but type %s does not use it; "
+						+ "candidateAssigneeLookupVariable should be set only for type %s",
+					transition.name(),
+					transition.candidateAssigneeLookupVariable().get(),
+					transition.candidateAssigneeLookupType(),
 					CandidateAssigneeLookupType.FROM_VARIABLE
 				);
 			} else {
 				Preconditions.checkState(
 					transition.candidateAssigneeLookupType() != CandidateAssigneeLookupType.FROM_VARIABLE,
-					"candidateAssigneeLookupVariable should be set only for type %s",
+					"Transition %s: type %s requires candidateAssigneeLookupVariable, but none is set",
+					transition.name(),
 					CandidateAssigneeLookupType.FROM_VARIABLE
 				);
 			}
@@ -196,21 +211,25 @@
 			// other types accept either value.
 			if (transition.candidateAssigneeLookupType() == CandidateAssigneeLookupType.NO_CANDIDATES) {
 				Preconditions.checkState(transition.addToTaskRoleToCandidates(),
-					"addToTaskRoleToCandidates must be true for type %s", CandidateAssigneeLookupType.NO_CANDIDATES);
+					"Transition %s: addToTaskRoleToCandidates must be true for type %s",
+					transition.name(),
+					CandidateAssigneeLookupType.NO_CANDIDATES);
 			}
 
 			// Only transitions to a non-built-in task need stepperMultiRecordActions in
 			// MULTI_RECORDS mode; a transition to SUBMIT or CANCEL passes this check without them.
 			if (!transition.toBuiltinTask() && transition.stepperStartMode() == StepperStartMode.MULTI_RECORDS) {
 				Preconditions.checkState(transition.stepperMultiRecordActions().isPresent(),
-					"stepperMultiRecordActions must be present for %s stepper mode", StepperStartMode.MULTI_RECORDS);
+					"Transition %s: stepperMultiRecordActions must be present for %s stepper mode (target task %s)",
+					transition.name(),
+					StepperStartMode.MULTI_RECORDS,
+					transition.toTask());
 			}
 
 			// Rejects the transition if any stepper trigger fires on stepper start, on close with
-			// save or on close with discard. tryFind returns a present result at the first such
-			// trigger. The check has no message, so the IllegalStateException carries none. An
-			// empty trigger list passes.
-			Preconditions.checkState(!Iterables.tryFind(transition.stepperTriggers(), trigger -> {
+			// save or on close with discard. tryFind stops at the first such trigger, and the
+			// message names the transition and that trigger's event. An empty trigger list passes.
+			final Optional<StepperTrigger> forbiddenTrigger = Optional.ofNullable(Iterables.tryFind(transition.stepperTriggers(), trigger -> {
 				switch (trigger.getEvent()) {
 					case ON_STEPPER_CLOSE_DISCARD:
 					case ON_STEPPER_CLOSE_SAVED:
@@ -219,7 +238,11 @@
 					default:
 						return false;
 				}
-			}).isPresent());
+			}).orNull());
+			Preconditions.checkState(!forbiddenTrigger.isPresent(),
+				"Transition %s: stepper trigger event %s is not allowed on a workflow transition",
+				transition.name(),
+				forbiddenTrigger.map(StepperTrigger::getEvent).orElse(null));
 
 			return transition;
 		}
